The promotion offers list on the product page gives no sign that offers are still being fetched. Its adapter already has an isLoading flag, but setting it changes nothing on screen: an empty list stays blank, and a partly filled one looks complete.

While the flag is true, the list should show a progress indicator after any offers it already has, and the indicator should go away when loading ends. The page also needs a single call that delivers the fetched offers and finishes loading, even when none were found. Offer rows, their positions and their taps must stay as they are.

PromotionOffersAdapter declares isLoading as a plain var that starts as false, and nothing in the adapter acts on it. getItemCount returns items.size, onCreateViewHolder always builds a TextView, and onBindViewHolder always reads an offer out of items. A page that sets the flag to true therefore gets exactly the list it had before.

The cause is that the adapter knows only one kind of row. Every position is assumed to be an index into items, and every itemView is assumed to be a TextView. Showing progress needs a row that satisfies neither assumption, so the count, the view type, the creation and the binding all have to agree on it.

With an empty items and isLoading set to true, getItemCount currently returns 0 and the user sees blank space, which is also what a product without offers gives. With the new code the count is 1, position 0 has LOADING_VIEW_TYPE, and a ProgressBar is drawn there. Waiting and having nothing to offer then look different.

With two offers titled "Weekend deal" and "Buy two", and isLoading true, the present count is 2 and the list looks finished. The new count is 3. Positions 0 and 1 are still the two titles, and position 2 is the progress row. When isLoading goes back to false, the count returns to 2.

I put the progress row after the offers, not before them. An offer's adapter position then stays equal to its index in items, so a caller that announces a change by position still names the right row. It also means onBindViewHolder can keep using items[position] for every offer.

The alternative is to put a placeholder OfferModel into items while loading. That needs no second view type, but it puts a fake offer into a public list that other code can read. A tap on it would also hand the fake offer to onOfferClick. Keeping the progress row out of items avoids both problems, and the ProgressBar gets no click listener.

The setter has to trigger a redraw, because a flag that changes the row count without a notification leaves the RecyclerView out of step with its adapter. I considered announcing a single inserted or removed row instead of calling notifyDataSetChanged. That is only correct if the RecyclerView already knows about everything in items, and items is a public ArrayList that callers can change without notifying. A full redraw is safe in either case, and the list is probably short. If the value is unchanged, the setter returns early, so a page that assigns false on every bind causes no extra redraws.

A plain assignment never touched the UI, and now a changed value does. It therefore has to happen on the main thread, and not while this adapter's own RecyclerView is computing its layout. Setting it while the product page binds the offers row should be fine, because the layout in progress then is that of the outer list. Any place that sets the flag from a background callback still has to be checked.

Ending a load takes two steps: putting the new offers into items and clearing the flag. If a caller does only the first, the progress row stays under a finished list. If it does only the second, the list shows old offers as if they were current. showOffers does both, so the caller cannot forget one of them. It sets isLoading to false even for an empty list, so a product without offers ends with no rows.

Inside showOffers, items is filled before the flag changes, so the redraw requested by the setter already refers to the new offers. The final notifyDataSetChanged is still needed, because the setter does nothing when the list was not loading. When both notifications happen, they come before the next layout pass, so the rows are laid out once. Code that fills items directly and notifies by itself keeps working, and the comment on items states that rule.

onBindViewHolder needs its check before it reads items. For the progress row, position equals items.size, so items[position] would throw an IndexOutOfBoundsException, and the cast to TextView would fail as well. I ask getItemViewType(position) for the type and do not rely on holder.itemViewType, because RecyclerView fills in the latter, and a test that calls the adapter's methods directly would not have it set. The offer type is 0, the value RecyclerView.Adapter returns by default, so offer rows keep the view type they have now.

Recycling needs a remark too. ProductDetailsAdapter sets onOfferClick on the offers adapter that belongs to the promotions row, and that adapter probably lives as long as its holder. An isLoading left true for one product would then still be true when the holder shows another. Resetting it automatically would require the holder to know when a different product arrives, and it has no such information. I state in the comment on PromotionOffersViewHolder that each bind should set the flag or call showOffers. The tap path through OfferClickAction is unaffected, since offer rows still invoke onOfferClick with the same OfferModel.

One visible consequence is intended: code that already sets isLoading to true will start to show the indicator. If such code never sets it back, the indicator never goes away, so every assignment of the flag on the product page has to be checked for a matching end, including the path where a request fails. A failed request can either set isLoading to false, which keeps the offers already present, or call showOffers with an empty list to clear them.

Tests should pin down the counts first: 0 with nothing loaded, 1 for an empty list that is loading, and 3 for two offers that are loading. They should check that only the last position of a loading list has the progress type, that creating that type gives a ProgressBar, and that binding it does not throw. A test of showOffers with three offers should find three rows and isLoading false, and the same call with an empty list should leave no rows. An observer registered on the adapter should see a change when the flag flips, and none when the same value is assigned again. Finally, tapping the first offer during loading should still deliver that offer to onOfferClick.

@@ -4,13 +4,15 @@
  * the end keep a holder and read its callback at tap time, so a callback assigned after the
  * listener was set still takes effect. The product-row holders create their nested adapter once
  * and attach it in init, so later binds only change its items. ProductCommentsViewHolder.bind
- * copies its own callbacks into the comments adapter on every call.
+ * copies its own callbacks into the comments adapter on every call. PromotionOffersAdapter redraws
+ * itself when its isLoading changes or showOffers is called.
  */
 package sections
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.product.ui.ProductCardViewHolder
@@ -69,25 +71,73 @@
     }
 }
 
-/** The product's promotion offers by title; a tap hands the offer to onOfferClick. */
+/** View type of a row with an offer's title: 0, the type an adapter returns by default. */
+private const val OFFER_VIEW_TYPE = 0
+
+/** View type of the progress row that follows the offers while more are loading. */
+private const val LOADING_VIEW_TYPE = 1
+
+/**
+ * The product's promotion offers by title; a tap hands the offer to onOfferClick. While isLoading
+ * is true, one more row with a progress indicator follows the offers.
+ */
 class PromotionOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The offers only; the progress row is never in this list. Changes made to it directly are not
+     * drawn until a notify call, while showOffers redraws by itself.
+     */
     val items = ArrayList<OfferModel>()
+
+    /**
+     * True while offers are being fetched. A new value redraws the list, so it must be set on the
+     * main thread; setting the value it already has does nothing.
+     */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole list is redrawn, because items may hold direct changes that were never
+            // announced, and a single-row notification would then give wrong positions.
+            notifyDataSetChanged()
+        }
     var onProductClick: ProductAction? = null
     var onAddToCartClick: ProductItemAction? = null
     var onFavoriteClick: ProductItemAction? = null
     var onProductOptionsClick: ProductOptionsCallback? = null
     var onOfferClick: ((Any?) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Rows are plain TextViews built in code, so onBindViewHolder casts itemView to TextView.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    /**
+     * Replaces the offers and ends loading. An empty list ends it too, so a product without offers
+     * is left with no rows.
+     */
+    fun showOffers(offers: List<OfferModel>) {
+        items.clear()
+        items.addAll(offers)
+        isLoading = false
+        // The isLoading setter does not redraw when the list was not loading.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The progress row comes last, so an offer's position is always its index in items.
+     */
+    override fun getItemCount(): Int = if (isLoading) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) OFFER_VIEW_TYPE else LOADING_VIEW_TYPE
+
+    /**
+     * Rows are plain views built in code: a ProgressBar for the progress row and a TextView for an
+     * offer, so onBindViewHolder casts an offer's itemView to TextView.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = if (viewType == LOADING_VIEW_TYPE) ProgressBar(parent.context) else TextView(parent.context)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no offer: its position is one past the last index of items.
+        if (getItemViewType(position) == LOADING_VIEW_TYPE) return
         val offer = items[position]
         (holder.itemView as TextView).text = offer.title
         // The listener is set on every bind so that a recycled view hands over the offer at its
@@ -120,7 +170,10 @@
     var quickCheckoutAction: ProductAction? = null
 }
 
-/** The promotion offers row. */
+/**
+ * The promotion offers row. Its offersAdapter lives as long as the holder, so an isLoading left
+ * true stays true when the holder is reused; each bind should set it or call showOffers.
+ */
 class PromotionOffersViewHolder(val binding: SectionOffersBinding) : RecyclerView.ViewHolder(binding.root) {
     var onPromotionClick: ProductAction? = null
     var onAddToCartClick: ProductItemAction? = null
